The job tests can only ask whether a text appears somewhere in what a run printed. They cannot check that something did not happen, such as a second login callback or an event that should be held back. They cannot check that Unity got messages in the right order, or how many times a callback fired. When one run logs in twice, a test can also read only the first userid. The base of the job tests should offer these sharper checks on the printed output. They should fail with the same readable dump of the output that the existing check gives.

Today the base class offers two ways to look at what a run printed. `assertPrinted` calls `output.contains(expected)` and, if that fails, shows the expected text together with the whole output. `loginUid` compiles the `OnLoginCallback {"userid":"(\d+)"` pattern on every call, takes the first match, and fails if there is none. Everything a test wants to know has to be phrased as "this text appears somewhere". That leaves real gaps for a game driven by console lines. A cancelled dialog should produce no login callback. A logout followed by a login should show the logout reaction before the new callback. A button that is tapped once should fire its callback once. None of these can be said with `contains` alone.

I want four checks. An absence check fails when a text is present. An order check fails unless each text appears after the end of the one before it. A count check fails unless a text appears exactly a given number of times. The last one is a way to read every login userid in a run output rather than just the first. They sit beside `assertPrinted` as static helpers that take the output string, so subclasses use them the same way. The output string is what `run` returns or what a test slices out of `printed()` itself.

I considered giving `assertPrinted` extra parameters or overloads, but separate names read better at the call site. They also leave the existing method exactly as it is, so every current `assertPrinted(out, ...)` call still means "somewhere in out". I also considered making `loginUid` fail when there is more than one callback. That would tighten a check that callers already rely on, and a run such as register-then-login may legitimately print two callbacks. So `loginUid` keeps returning the first match, and a new `loginUids` returns all of them in order. To keep the two from drifting apart, the pattern moves into a single private static final field that both methods use. The regex text stays character for character the same.

The failure messages follow the existing style: a quoted text, then "in:" and the full output on the next line. The absence check uses `assertFalse` with an "unexpected" prefix. The count check uses `assertEquals`, so JUnit appends the expected and actual numbers itself. The order check names the text it could not find and the position it searched from. That tells the reader which step of the sequence broke. These need the static imports of `assertEquals` and `assertFalse`, plus `ArrayList` and `List` for the userid list.

Take a run whose output holds `OnLoginCallback {"userid":"101"` and later `OnLoginCallback {"userid":"102"`. Under the present lines, `loginUid` gives "101" and there is no way to reach "102" short of writing a new regex in the test. Under the new lines `loginUid` still gives "101", and `loginUids` gives the list 101, 102. A test can then compare them or check that there are two. On the same output, `assertPrintedTimes(out, "OnLoginCallback", 2)` passes and a count of 1 fails with the whole output shown.

Ordering works like this. With output "A then B", the calls `assertPrinted(out, "B")` and `assertPrinted(out, "A")` both pass today, in either order of asking. `assertPrintedInOrder(out, "B", "A")` finds "B" first, then searches for "A" only from the end of "B" onward and fails. `assertPrintedInOrder(out, "A", "B")` passes. Searching from the end of the previous match rather than from its start means that a text listed twice must really appear twice.

There are a few edge cases. Counting an empty text with `indexOf` would never advance and would loop forever, so the count helper refuses an empty text with an assertion. An order check with no texts passes trivially, which is the honest answer. Counting skips past each match, so overlapping occurrences count once. For the texts these tests use, such as callback names and event lines, that is what a reader expects. `loginUids` on output without any callback returns an empty list instead of failing. That lets a test write an absence check on logins too, while `loginUid` keeps its failing behaviour for the common case.

Nothing else has to change. `startGame`, `run` and `printed` keep their behaviour, and the shared buffer and per-run slicing are untouched. The header comment says the class records what the program prints. It gets a short addition saying it can also check that output in these ways, so the description stays true.

The helpers themselves are best pinned down by the job tests that start using them. A cancelled login should show `assertNotPrinted` on the callback. A logout then login in one run should show `assertPrintedInOrder` on the logout reaction and the new callback. A single ad reward should assert its callback exactly once. An account test that logs in twice can compare the two entries of `loginUids`.

@@ -2,15 +2,20 @@
  * Base of the job tests: starts the SDK server replacement in this JVM (once), starts the game as
  * the program does (MuApplication and MainActivity from the manifest), drives it with console
  * lines as Unity and the player would, and records what the program prints (UnitySendMessage,
- * the stand-ins and the server's log lines).
+ * the stand-ins and the server's log lines). The recorded output can be checked for texts that
+ * must appear, must not appear, must appear in order or a given number of times.
  */
 package com.velsavia.gp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,8 @@
     protected static SdkServer server;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected MainActivity activity;
+    private static final Pattern LOGIN_CALLBACK_UID =
+            Pattern.compile("OnLoginCallback \\{\"userid\":\"(\\d+)\"");
 
     @Before
     public void startGame() throws Exception {
@@ -58,9 +65,19 @@
 
     /** The userid of the login callback that Unity got in out. */
     protected static String loginUid(String out) {
-        Matcher m = Pattern.compile("OnLoginCallback \\{\"userid\":\"(\\d+)\"").matcher(out);
+        Matcher m = LOGIN_CALLBACK_UID.matcher(out);
         assertTrue("no login callback in:\n" + out, m.find());
         return m.group(1);
+    }
+
+    /** The userids of all login callbacks that Unity got in out, in the order they came. */
+    protected static List<String> loginUids(String out) {
+        List<String> uids = new ArrayList<>();
+        Matcher m = LOGIN_CALLBACK_UID.matcher(out);
+        while (m.find()) {
+            uids.add(m.group(1));
+        }
+        return uids;
     }
 
     protected static String printed() {
@@ -72,4 +89,28 @@
     protected static void assertPrinted(String output, String expected) {
         assertTrue("expected \"" + expected + "\" in:\n" + output, output.contains(expected));
     }
+
+    protected static void assertNotPrinted(String output, String unexpected) {
+        assertFalse("unexpected \"" + unexpected + "\" in:\n" + output, output.contains(unexpected));
+    }
+
+    /** Asserts that output holds each text, each one after the end of the one before. */
+    protected static void assertPrintedInOrder(String output, String... expected) {
+        int at = 0;
+        for (String text : expected) {
+            int found = output.indexOf(text, at);
+            assertTrue("expected \"" + text + "\" after position " + at + " in:\n" + output, found >= 0);
+            at = found + text.length();
+        }
+    }
+
+    /** Asserts that output holds expected exactly times times, not counting overlaps. */
+    protected static void assertPrintedTimes(String output, String expected, int times) {
+        assertFalse("empty text to count", expected.isEmpty());
+        int count = 0;
+        for (int at = output.indexOf(expected); at >= 0; at = output.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        assertEquals("times \"" + expected + "\" in:\n" + output, times, count);
+    }
 }
